After a successful submission, the receipt dialog only offers printing or closing. A user who wants to keep the request identification in an e-mail or a spreadsheet must retype it. Let the user copy the receipt's NIFs, request identification and reception date and time as plain text from that dialog, which then stays available. Printing and closing must work as today, and an unavailable clipboard must be reported to the user.

The receipt dialog is a loop around showOptionDialog with two buttons, "Imprimir" and "Fechar". Index 0 equals OK_OPTION, so it prints and goes round again. Every other result falls through to done = true and ends the loop. Paper is therefore the only thing the user can take away from this dialog, and the request identification is exactly the kind of value people want to paste somewhere else and should not retype.

I want a third button, "Copiar", in that same loop. Making the labels in the panel selectable would be another route, but it would mean changing how every row is built, and the user would still have to gather several separate pieces. A button fits the pattern already there: act, continue, show the dialog again. I put it between the other two, so "Imprimir" keeps index 0 and stays the default. "Fechar" moves from 1 to 2, which is harmless because closing is never tested by its number; it is simply whatever no earlier branch takes.

With result 1, the present lines set done to true and the dialog goes away, because 1 is "Fechar". With the new lines, 1 is "Copiar": the text goes to the clipboard and the dialog comes back. Result 2 is now "Fechar" and reaches done = true, as does -1 when the window is closed. For a receipt with one NIF, 123456789, and the identification 4711, the clipboard gets three lines: the user label followed by ": 123456789", then "Identificação do pedido: 4711", then the reception date and time. Result 0 still prints, exactly as before.

The text follows the order of the panel, NIFs first and then identification and date. It takes its labels from getUserDisplayName, which the printed receipt also uses, so a NIF is named the same way on paper and in the copy. A receipt whose NIF list is null still yields the last two lines. I leave the free text from the server out, since it is probably a message to read and not data to paste, and it may carry markup. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape would lose the receipt dialog just when the user needs it, so I catch it, show an error dialog, and let the loop present the receipt again for another try or for printing.

A test should pin down the mapping from result to action: 0 prints and loops, 1 copies and loops, 2 and -1 end. It should also check the copied text for a receipt with one NIF and for one with a null list, and that a clipboard refusing the content leads to the error message and then back to the receipt. The comment above the loop describes the two-button behaviour, so it has to mention the copy as well.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -358,16 +360,22 @@
 
             JPanel panel = buildReceiptPanel(response.getReceipt(), receiptText);
 
-            // "Imprimir" prints the receipt and shows the dialog again; "Fechar" or closing the
-            // window ends the loop.
+            // "Imprimir" prints the receipt and "Copiar" copies its data to the clipboard; both
+            // show the dialog again. "Fechar" or closing the window ends the loop.
             boolean done = false;
             while (!done)
             {
               int result = JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), panel, "Dados do pedido de Restituição de IVA - Outros Regimes", JOptionPane.DEFAULT_OPTION,
-                                                        JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"Imprimir", "Fechar"}, "Imprimir");
+                                                        JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"Imprimir", "Copiar", "Fechar"}, "Imprimir");
               if (result == JOptionPane.OK_OPTION)
               {
                 Simplex130_1PrintSubmitReceipt.print(this, response.getReceipt());
+                continue;
+              }
+              // Index of "Copiar" in the options above.
+              if (result == 1)
+              {
+                copyReceiptToClipboard(response.getReceipt());
                 continue;
               }
               done = true;
@@ -486,6 +494,34 @@
     }
   }
 
+  /**
+   * Copies the receipt's NIFs, request id and reception date to the system clipboard as plain
+   * text, one per line. An unavailable clipboard is reported to the user.
+   */
+  private void copyReceiptToClipboard(SubmitReceipt receipt)
+  {
+    StringBuffer text = new StringBuffer();
+    if (receipt.getNifs() != null)
+    {
+      for (Iterator iter = receipt.getNifs().iterator(); iter.hasNext();)
+      {
+        SubmitUser user = (SubmitUser)iter.next();
+        text.append(getUserDisplayName(user)).append(": ").append(user.getNif()).append("\n");
+      }
+    }
+    text.append("Identificação do pedido: ").append(receipt.getDeclId()).append("\n");
+    text.append("Data e Hora de Recepção: ").append(receipt.getDate().format());
+
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      DialogFactory.instance().showErrorDialog("<html><b>Não foi possível copiar os dados do pedido.</b><br>Por favor, tente novamente.</html>");
+    }
+  }
+
   private JPanel buildReceiptPanel(SubmitReceipt receipt, String receiptText)
   {
     // Each receipt NIF gets a label and value pair, placed before the request id and reception
